Reed-Solomon correction always spends the whole error-correction capacity of a block. Once enough codewords are damaged, the decoder may "correct" the block into the wrong data and report nothing. Many formats keep some error-correction codewords for detection only. Callers have no way to tell the decoder to stop short of full capacity, or to ask it only to check a block without changing anything.

Callers should be able to cap how many codewords one call may change. A block that needs more than the cap should fail cleanly, with nothing modified. A cap of zero should mean detect only. Existing callers must behave exactly as they do today.

Today correctErrors takes the received codewords and numEcc and does three things in order. It computes the syndromes and, if any is nonzero, runs the Euclidean algorithm on x^numEcc and the syndrome polynomial. It takes sigma and omega from the result, finds the roots of sigma, and XORs the Forney magnitudes into received. There is no other input. Whatever sigma comes back with, the method goes ahead and applies it, so the number of codewords it may change depends only on how far runEuclideanAlgorithm lets the remainder degree fall.

That is the weakness. A Reed-Solomon block with numEcc check codewords can locate about numEcc/2 errors, but using all of that capacity leaves no margin. Suppose the damage is a little worse than the code can handle. The algorithm can still produce a locator with a full set of roots in the field, and the block is then "corrected" into a different, valid-looking codeword. Formats that care about this keep a few check codewords back for detection. The decoder is then told to accept only a smaller number of corrections, and anything beyond that counts as a failure. The class has no such knob, so a caller that wants this behaviour would have to copy the algorithm.

I want an overload of correctErrors with a third argument, maxErrors. It is the largest number of codewords the call may change. The existing two-argument method stays, with the same name and the same void return, and simply delegates with maxErrors equal to numEcc. Callers elsewhere in the program build the helper around a DecoderConfig and call the two-argument form as a statement. They must keep getting exactly what they get today, and delegating with a cap that can never be exceeded gives that.

Why is numEcc a cap that never bites? The Euclidean algorithm starts from x^numEcc, whose degree is numEcc, and a syndrome polynomial of numEcc coefficients, whose degree is at most numEcc - 1. So the swap at the top of runEuclideanAlgorithm keeps the monomial in a. The t polynomials follow t_i = q·t_{i-1} + t_{i-2}, and their degrees grow as deg a minus the degree of the previous remainder. So sigma's degree should stay at or below numEcc. I am fairly sure of this from the recurrence, but it is worth stating in a test as well: an existing block corrected through the old signature and through the new one with a generous cap should give identical arrays.

Where should the cap be enforced? The locator's degree, sigma.coefficients.length - 1, is the number of errors it claims. findErrorLocations already treats it that way when it sizes its result array and when it compares the root count to the degree. So the natural check comes right after sigma and omega are taken from runEuclideanAlgorithm's result and before the Chien search. A locator whose degree exceeds maxErrors throws a DecodeException, and at that point received has not been touched. That matters, because the failure then leaves the caller's data as it was. The later "Bad error location" failure inside the XOR loop can still leave earlier positions changed, as it does today, and I am not widening that promise. This relies on GfPoly probably keeping its coefficients trimmed so that length - 1 really is the degree. The code already relies on that everywhere it reads coefficients.length - 1.

I could check the cap later, by counting errorLocations or the nonzero magnitudes. But that spends the Chien search, which tries field elements one by one until it has found as many roots as the locator's degree, on a block that will be rejected anyway. It also moves the failure closer to the loop that writes into received. Checking the degree first is cheaper and cleaner.

A cap of zero deserves its own early exit. If every syndrome is zero, the current code already leaves received unchanged and returns, and that stays so for any cap. If some syndrome is nonzero and maxErrors is 0, no correction can ever be allowed. So I throw a DecodeException right inside the !noError branch, before building the syndrome GfPoly or running the Euclidean algorithm. That gives callers a cheap detect-only mode. It also avoids the existing special cases in findErrorLocations, such as the degree-1 shortcut, for a result that would be discarded anyway.

A negative maxErrors makes no sense. I fold it into the existing argument check, so the method throws IllegalArgumentException alongside the empty-array case. I do this rather than treat it as zero, because silently turning a bad argument into detect-only would hide a caller's bug.

To make the option easy to use correctly, I also want a small static helper on the class. It turns "numEcc check codewords, of which reserved are kept for detection" into a cap: (numEcc - reserved) / 2, or 0 when the reserve covers all of them. Each located error costs two check codewords, which is why the division is there. For 26 check codewords with 4 reserved it gives 11. Negative inputs throw IllegalArgumentException, like the other argument checks in the class. Without it, each caller would have to rediscover the halving, and it is easy to pass numEcc - reserved directly and get twice the intended cap.

Here are two examples with values. Take a block with numEcc 10 whose locator comes out with degree 5. Today it is corrected, and five positions in received are XORed. With the three-argument form and maxErrors 3, the check sees 5 > 3 and throws "Too many errors: 5 > 3", and received is exactly what was passed in. With maxErrors 0, the same block throws "Errors detected but no corrections allowed" as soon as the syndrome loop ends. A clean block with all-zero syndromes returns normally under every cap.

The comments need to stay true. The class header describes the Reed-Solomon part and should mention that the number of changes can be capped, with zero meaning detect only. The line comment above correctErrors now belongs to the two-argument delegate, so it should say that this form applies no cap beyond what numEcc allows. The new overload gets a javadoc explaining the cap and when the block is left unchanged. The existing comment about received staying untouched when every syndrome is zero is still accurate.

Tests should pin several things. The two-argument and generous-cap results should be identical. A block whose locator degree exceeds the cap should throw, and the array should be compared to a saved copy to prove nothing was changed. A cap equal to the locator's degree should still correct. maxErrors 0 should throw on a damaged block and return quietly on a clean one. A negative cap should throw IllegalArgumentException. The helper should give 11 for (26, 4), 0 for (10, 10) and (10, 12), and throw for negative arguments.

Nothing else in the file changes. Syndrome computation, the Euclidean loop, root finding and Forney's formula stay as they are, and so do their messages and the order in which their exceptions can occur for the two-argument path.

@@ -4,8 +4,10 @@
  * around that type. The largest part is Reed-Solomon correction over the Galois field in a
  * DecoderConfig: correctErrors computes syndromes, runEuclideanAlgorithm derives the error locator
  * and evaluator, findErrorLocations finds the locator's roots, and findErrorMagnitudes gives the
- * values to XOR back in. Other methods split strings, map consent codes, adapt task and response
- * callbacks, and act on views, cameras and job runners.
+ * values to XOR back in. A caller may cap how many codewords one call may change, keeping part of
+ * the error-correction capacity for detection; a cap of zero only detects errors. Other methods
+ * split strings, map consent codes, adapt task and response callbacks, and act on views, cameras
+ * and job runners.
  */
 package app.di;
 
@@ -131,12 +133,24 @@
         ((AtomicReference) target).set(result);
     }
 
-    // Corrects the received codewords in place using Reed-Solomon decoding.
+    // Corrects the received codewords in place using Reed-Solomon decoding, with no cap beyond
+    // what numEcc itself allows.
     public final void correctErrors(int[] received, int numEcc) throws DecodeException {
+        // The locator's degree never exceeds numEcc, so this cap never rejects a block.
+        correctErrors(received, numEcc, numEcc);
+    }
+
+    /**
+     * Corrects the received codewords in place, changing at most maxErrors of them. A block whose
+     * error locator claims more errors than that fails with a DecodeException before any codeword
+     * is changed, so the unused part of the error-correction capacity still guards against a wrong
+     * correction. A maxErrors of zero only checks the syndromes and fails on any error.
+     */
+    public final void correctErrors(int[] received, int numEcc, int maxErrors) throws DecodeException {
         // target must be the field's DecoderConfig. received holds codewords highest degree first,
         // and numEcc is the number of error-correction codewords.
         DecoderConfig field = (DecoderConfig) target;
-        if (received.length == 0) {
+        if (received.length == 0 || maxErrors < 0) {
             throw new IllegalArgumentException();
         } else {
             int numCodewords = received.length;
@@ -188,11 +202,23 @@
             }
 
             if (!noError) {
+                // With no corrections allowed, a nonzero syndrome is already the answer and the
+                // locator is not needed.
+                if (maxErrors == 0) {
+                    throw new DecodeException("Errors detected but no corrections allowed");
+                }
+
                 GfPoly syndrome = new GfPoly(field, syndromeCoefficients);
                 // The Euclidean algorithm runs on x^numEcc and the syndrome polynomial.
                 GfPoly[] sigmaOmega = runEuclideanAlgorithm(field.buildMonomial(numEcc, 1), syndrome, numEcc);
                 GfPoly sigma = sigmaOmega[0];
                 GfPoly omega = sigmaOmega[1];
+                // The locator's degree is the number of errors it claims. Checking it before the
+                // root search rejects a block over the cap before any codeword is changed.
+                int claimedErrors = sigma.coefficients.length - 1;
+                if (claimedErrors > maxErrors) {
+                    throw new DecodeException("Too many errors: " + claimedErrors + " > " + maxErrors);
+                }
                 int[] errorLocations = findErrorLocations(sigma);
                 int[] errorMagnitudes = findErrorMagnitudes(omega, errorLocations);
 
@@ -215,6 +241,18 @@
 
             }
         }
+    }
+
+    /**
+     * Largest cap worth passing to correctErrors when reserved error-correction codewords are kept
+     * for detection only: each correction uses two codewords, so 26 codewords with 4 reserved
+     * allow 11 corrections. Reserving all of them, or more, gives 0, which only detects.
+     */
+    public static int correctionCap(int numEcc, int reserved) {
+        if (numEcc < 0 || reserved < 0) {
+            throw new IllegalArgumentException();
+        }
+        return reserved >= numEcc ? 0 : (numEcc - reserved) / 2;
     }
 
     /**
